When an ad download fails, the dialog says it will retry in five seconds and then retries, with no limit. If the network is down or the link is dead, it loops every five seconds for as long as the dialog is open, and the user can do nothing but cancel. Several error callbacks in a row can also schedule several restarts at once. Bound the automatic retries and show a live countdown with the attempt number. Once the retries are used up, let the user start a new attempt from the dialog. Closing the dialog must stop a pending retry.

Today every error from the download service becomes a SHOW_DOWNLOAD_ERROR message. The handler answers each one the same way. It writes the fixed text "下载出错，5秒之后自动重新下载" into baiText and posts a Runnable that calls restartDownload after 5000 ms. Nothing counts these failures and nothing ties them together. When the connection is gone, the new task fails, another error arrives, and another restart is posted five seconds later. The dialog never leaves that loop on its own, and the user only sees a frozen "5秒" that never counts down.

There is a second, quieter weakness. If postError fires twice for one failed task, two Runnables are queued. Both call restartDownload, which removes the entry and creates a new task through FdFactory.getInstance. That likely means two restarts of the same file within milliseconds of each other. The posted Runnable also captures the dialog strongly for five seconds, which cuts against the weak reference the handler is built around.

What I want is a bounded, visible retry. After a failure the dialog counts down 5, 4, 3, 2, 1 in baiText, together with which automatic attempt this is out of how many. Then it restarts. After three automatic retries in a row that brought no new data, it stops retrying. It says the download failed and asks the user to check the network. A "重新下载" button then appears in the bottom row, and pressing it starts a fresh attempt with the full budget again.

I drive the countdown with messages, not Runnables. A new code SHOW_RETRY_COUNTDOWN, 104, carries the seconds left in arg1. The handler re-sends it with arg1 minus one after 1000 ms, and at zero it calls restartDownload. The first countdown message goes out immediately and shows 5. The restart comes at the message with 0, five seconds later, so the delay stays what it is now. Messages built with obtainMessage hold no reference to the dialog, so a pending countdown no longer keeps it alive. dismiss can also cancel the whole countdown with one removeMessages call, which a posted anonymous Runnable would not allow without keeping a handle to it. I make the new code private, because only the handler inside the dialog sends or reads it. The two public codes keep their values.

The state lives in the dialog. retryCount counts failed attempts, and retryPending is true while a countdown runs. The handler only touches both on its own thread, so they need no synchronisation. An error that arrives while retryPending is set is ignored. That settles the double-error case: the second callback from the same dead task neither adds to the count nor queues a second restart. retryPending is cleared just before restartDownload is called, so an error from the new task is counted normally.

Deciding when failures stop counting needs care. A plain rule such as "reset the count on any progress message" is tempting. But a restarted task probably reports the bytes already on disk before it reads anything new, so it could clear the count without any real progress and bring back the endless loop. So I keep lastDownSize, the largest downSize the dialog has seen. Only growth beyond it resets retryCount and hides the retry button, and only when no countdown is pending. If the service throws away the partial file and starts from zero, the count is not reset until the new attempt passes the old high mark. That is a bit stricter than needed, but it never loops without end.

Once retryCount has reached MAX_AUTO_RETRY, a further error shows the failure text and makes btnRetry visible instead of counting down. The failed task stays registered in FdFactory in this state. Both ways out clear it: the manual retry goes through restartDownload, which removes the old entry first, and dismiss removes it too. A repeated error in this state only sets the same text and visibility again, which does no harm.

The manual retry is a small private method, retryManually. It sets retryCount to zero and clears retryPending. It hides the button, writes "正在重新下载" and calls restartDownload. The button sits between "后台下载" and "取消下载" and shares their weighted params. It starts out as View.GONE, and a LinearLayout leaves gone children out of the weight split, so the row looks as it does today until the retries are used up. View is already imported, so this needs no new import. The two existing listeners and the messages they send to OfferListViewHandler stay as they are.

dismiss still calls super.dismiss and then FdFactory.remove with the notification id. Before the remove it now drops any queued SHOW_RETRY_COUNTDOWN messages and clears retryPending. Today a retry that fires after the dialog closes reaches restartDownload. That method removes the entry once more and returns on its isShowing check. After the change that path is normally never reached. The isShowing guard in restartDownload stays for a dialog that is hidden without being dismissed, and I reword its comment to match. The file header and the comment on the message codes also describe the old behaviour, one retry after every error and two codes, so I update both.

Here is an example. The network is off and the dialog opens. The first error shows "下载出错，5秒之后自动重新下载（第1/3次）", then the 4, 3, 2 and 1 versions a second apart, and the download restarts. The second failure goes through the same countdown marked 第2/3次, and the third through 第3/3次. The fourth error finds retryCount at 3, so the dialog shows "下载失败，请检查网络后点击重新下载" and the retry button. Under the present lines the same situation yields the static five-second text and one restart every five seconds, without end.

A second example is a flaky link. The first attempt reaches 2500 of 10000 bytes and fails, so retryCount becomes 1 and a countdown starts. The restarted task probably reports 2500 first; that is not above lastDownSize, so nothing resets. Then it reports 4000, which is growth, so retryCount goes back to 0. If it fails again, the countdown shows 第1/3次 once more. An attempt that moves the download forward never uses up the budget.

The progress handling itself stays as it was. A zero or negative total still skips the update. The percentage still truncates, so 9999 of 10000 still shows 99. Success is still reported only when downSize equals totalSize, with the same bundle keys and obj sent to OfferListViewHandler. The start report and its URL are untouched.

A test should pin down several things. The restart comes five seconds after the first error. A second error during a countdown does not start a second task. The fourth consecutive error shows the retry button and schedules nothing. Growth in downSize resets the count while a repeated size does not. Pressing the button starts one new task and hides itself. dismiss during a countdown leaves no SHOW_RETRY_COUNTDOWN in the handler queue.

@@ -3,10 +3,11 @@
  * itself. onCreate builds the layout in code, starts the download through FdFactory, and sends a
  * start report with app and device details on a background thread. The download service calls
  * fdProgressListener, which turns each callback into a Message for the static handler. The handler
- * updates the bar and texts, retries five seconds after an error, and sends a success message to
- * OfferListViewHandler once the downloaded size equals the total. The two buttons only send
- * messages to OfferListViewHandler, and dismiss removes the download entry for the ad's
- * notification id.
+ * updates the bar and texts, counts down five seconds after an error and retries, at most three
+ * times in a row without new data, and sends a success message to OfferListViewHandler once the
+ * downloaded size equals the total. When the automatic retries are used up, a retry button lets
+ * the user start again. The other two buttons only send messages to OfferListViewHandler, and
+ * dismiss cancels a running countdown and removes the download entry for the ad's notification id.
  */
 package b.a.c.o;
 
@@ -50,13 +51,26 @@
 	private OfferListViewHandler offerListViewHandler;
 	private TaskAd taskAd;
 	/**
-	 * The two message codes that handleMessage tells apart; any other code is passed to the base
-	 * Handler untouched.
+	 * The three message codes that handleMessage tells apart; any other code is passed to the base
+	 * Handler untouched. SHOW_RETRY_COUNTDOWN is only sent by the handler itself and carries the
+	 * seconds left before the next automatic retry in arg1.
 	 */
 	public static final int SHOW_DOWNLOAD_PROGRESS = 102;
 	public static final int SHOW_DOWNLOAD_ERROR    = 103;
+	private static final int SHOW_RETRY_COUNTDOWN  = 104;
+	/** Automatic retries allowed in a row before the user has to start the next attempt. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Seconds the countdown runs before an automatic retry starts. */
+	private static final int RETRY_DELAY_SECONDS = 5;
+	/**
+	 * Failed attempts since new data last arrived, whether a countdown is running, and the
+	 * largest downloaded size seen. Only read and written on the handler's thread.
+	 */
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private int lastDownSize = 0;
 	private TextView titleText,baiText,sizeText;
-	private Button btnCancel,btnConsole;
+	private Button btnCancel,btnConsole,btnRetry;
 	private ProgressBar progressBar;
 	private Context context;
 	/**
@@ -136,8 +150,9 @@
 	}
 
 	public void restartDownload(){
-		// The old entry is removed before the visibility check. A retry that fires after the
-		// dialog has closed therefore clears the failed task but does not start a new one.
+		// The old entry is removed before the visibility check. dismiss cancels a pending
+		// countdown, but if the dialog is otherwise no longer showing, the failed task is still
+		// cleared and no new one is started.
 		FdFactory.remove(taskAd.getNotificationId());
 		if (!isShowing()) {
 			return;
@@ -149,10 +164,25 @@
 	}
 	
 	/**
-	 * Closes the dialog first, then removes the download entry for this ad's notification id.
+	 * Starts a new attempt after the automatic retries are used up. The count starts again, so
+	 * the new attempt gets the full number of automatic retries.
+	 */
+	private void retryManually(){
+		retryCount = 0;
+		retryPending = false;
+		btnRetry.setVisibility(View.GONE);
+		baiText.setText("正在重新下载");
+		restartDownload();
+	}
+	
+	/**
+	 * Closes the dialog first, cancels a running retry countdown, then removes the download entry
+	 * for this ad's notification id.
 	 */
 	public void dismiss(){
 		super.dismiss();
+		offerDownloadDialogHandler.removeMessages(SHOW_RETRY_COUNTDOWN);
+		retryPending = false;
 		FdFactory.remove(taskAd.getNotificationId());
 	}
 	
@@ -175,19 +205,46 @@
 			if(dialog == null)
 				return;
 			if(msg.what == SHOW_DOWNLOAD_ERROR){
-				// Shows a message that the download failed and will restart automatically in five
-				// seconds.
-				dialog.baiText.setText("下载出错，5秒之后自动重新下载");
-				// The retry is posted on this same handler after 5000 ms. The runnable holds a
-				// strong reference to the dialog until it runs.
-				postDelayed(new Runnable() {
-					public void run() {
-						dialog.restartDownload();
+				// An error that arrives while a countdown is running belongs to the attempt that
+				// already failed, so it neither counts again nor schedules a second restart.
+				if(!dialog.retryPending){
+					if(dialog.retryCount >= MAX_AUTO_RETRY){
+						// The automatic retries are used up; the user decides when to try again.
+						dialog.baiText.setText("下载失败，请检查网络后点击重新下载");
+						dialog.btnRetry.setVisibility(View.VISIBLE);
+					}else{
+						dialog.retryCount++;
+						dialog.retryPending = true;
+						// The countdown runs as messages on this handler, so nothing queued holds
+						// the dialog and dismiss can cancel it.
+						sendMessage(obtainMessage(SHOW_RETRY_COUNTDOWN, RETRY_DELAY_SECONDS, 0));
 					}
-				}, 5*1000);
+				}
+			}else if(msg.what == SHOW_RETRY_COUNTDOWN){
+				int secondsLeft = msg.arg1;
+				if(secondsLeft <= 0){
+					// Cleared before the restart so that an error from the new task is counted.
+					dialog.retryPending = false;
+					dialog.baiText.setText("正在重新下载");
+					dialog.restartDownload();
+				}else{
+					dialog.baiText.setText("下载出错，"+secondsLeft+"秒之后自动重新下载（第"
+							+dialog.retryCount+"/"+MAX_AUTO_RETRY+"次）");
+					sendMessageDelayed(obtainMessage(SHOW_RETRY_COUNTDOWN, secondsLeft-1, 0), 1000);
+				}
 			}else if(msg.what == SHOW_DOWNLOAD_PROGRESS){
 				int downSize = msg.getData().getInt("downSize");
 				int totalSize = msg.getData().getInt("totalSize");
+				// New bytes mean the current attempt is working, so earlier failures no longer
+				// count against the automatic retries. A restarted task probably reports the bytes
+				// already on disk first, which is why only growth beyond the largest size counts.
+				if(downSize > dialog.lastDownSize){
+					dialog.lastDownSize = downSize;
+					if(!dialog.retryPending){
+						dialog.retryCount = 0;
+						dialog.btnRetry.setVisibility(View.GONE);
+					}
+				}
 				// A zero or negative total is skipped, so there is no division by zero and no
 				// update while the size is unknown.
 				if(totalSize>0){
@@ -294,6 +351,13 @@
 			btnConsole.setText("后台下载");
 			btnConsole.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 			llBottom.addView(btnConsole,lpp);
+			btnRetry = new Button(getContext());
+			btnRetry.setText("重新下载");
+			btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+			// Hidden until the automatic retries are used up; a gone child takes no share of the
+			// row's weight.
+			btnRetry.setVisibility(View.GONE);
+			llBottom.addView(btnRetry,lpp);
 			btnCancel = new Button(getContext());
 			btnCancel.setText("取消下载");
 			btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
@@ -314,6 +378,13 @@
 				offerListViewHandler.sendMessage(smsg);
 			}
 		});
+		// Only shown after the automatic retries are used up; starts a fresh attempt with the
+		// full number of automatic retries.
+		btnRetry.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				retryManually();
+			}
+		});
 		// The cancel message carries no payload, and the dialog neither dismisses nor stops the
 		// download here.
 		btnCancel.setOnClickListener(new View.OnClickListener(){
